Every order these report tests seed carries exactly one product line. That is the easy case: the order total always equals its single line, so a report that showed the first line's amount as the order total, or dropped every line after the first, would still pass. Real orders often hold several products. The tests should be able to seed an order with more than one line. The detail, daily sales and purchase history reports should each be checked against such an order: the order total must be the sum of its lines, and every product must keep its own row.

Today `themDon` does two things in one step. It inserts a DONHANG row for salesperson 1 and distributor 1, reads the generated PK_SEQ, and inserts one DONHANG_SANPHAM row tied to it. The id stays local to the method and the method returns nothing. So no test can attach a second product to an order it has just created, and every seeded order has exactly one line.

That leaves a real blind spot. In `chiTietDonHangTheoTrangThai`, the order row's bold total is 84,000 and the product line's amount is also 84,000, because the order is 2 × 42,000 on one line. The assertion cannot tell "sum of the lines" from "amount of the first line". `doanhSoTrongKy` has the same gap with 3 × 25,000 = 75,000, and so does `lichSuMuaHang` with its single 84.000 row. A report that reads only the first DONHANG_SANPHAM row of each order, or overwrites a running total instead of adding to it, would pass all three.

What I want is a way to seed multi-line orders, plus one case per report that shows the lines being added up and listed separately. The way the stub server is already used suggests the shape. Product lines are rows in DONHANG_SANPHAM keyed by DONHANG_FK, so adding a line just means inserting another such row with the order's id.

I will split the line insert out of `themDon` into a small helper, `themDong(donId, spId, soLuong, gia)`. It does exactly what the tail of `themDon` does now. `themDon` calls it for its one line and then returns the order's PK_SEQ. Going from void to String is harmless for every existing call: they are all statements that drop the result. Each existing test still seeds the same rows with the same values.

I considered giving `themDon` a varargs list of line triples. That mixes strings and ints into one untyped array and makes every call site harder to read. I also considered a second `themDon` that takes two products. That covers only the two-line case and duplicates the order insert. Returning the id and adding lines one by one mirrors how the data is stored and keeps single-line calls unchanged.

The comment inside `themDon` says the generated PK_SEQ "links the single product line". That stops being the whole story, so I will reword it to say the id links the first line and that more can be attached. The javadoc will mention the return value. The class header describes seeding DONHANG and DONHANG_SANPHAM, and I will add a sentence there that an order can carry several lines added after the order row.

For the detail report, the new case clears customer 105's orders and seeds an open order, status "0". It has product 3 at 2 × 42,000 and then product 1 at 3 × 25,000. Today only the single-line check exists, where the order row shows 84,000. With the second line the order row must show 159,000, the sum of 84,000 and 75,000. Each product row must keep its own quantity and amount, in the same markup the existing test matches: the name cell, then the quantity cell, then the bold amount. Matching the full " - Chưa chốt</td> <td  style=\"font-weight:bold;\">159,000</td>" fragment pins the total to the order row, not just anywhere on the page.

For the daily sales report, the new case again clears customer 105 first. This matters because `doanhSoTrongKy` does not clear, so customer 105's other orders would otherwise blur the total. It seeds a delivered order, status "1", dated today with the same two lines. Today's date is already in the default range, so there is no need to touch the date spinners. I wait for the "Ngày nhập:" header for today, then require the customer cell and the red bold amount 159,000 in the comma-grouped form the report prints. I deliberately do not assert the middle column. In the one-line test it equals the quantity 3, but I do not know whether the report sums quantities or counts orders, so pinning it to 5 would rest on a guess.

For the purchase history, the new case mirrors `lichSuMuaHang` for customer 104 on route T2, with the two lines added to one order. It expects two separate `<tr class="black">` rows: product 3 with 84.000 and product 1 with 75.000, in the dot-grouped form this screen uses. I keep the `<td>0</td>` cell exactly as the existing assertion has it, since the new order does not change whatever that column reports. If the screen merged the lines, or showed only the first, one of the two rows would be missing.

A few edge cases. Using product 3 and product 1 means the names differ, so `tenSp` gives distinct cells and a merged row cannot satisfy both checks. `tenSanPhamCoDauDola` renames product 3 in the shared stub data. Whether that leaks into later tests depends on how `batDau` resets the server, which probably rebuilds the data each time. Either way, the new cases read the name through `tenSp` rather than hard-coding it, so they hold. The order id comes straight from the DONHANG insert, so the second line cannot attach to the wrong order even if other tests have seeded orders before.

No existing assertion changes or weakens. `themDon` keeps its parameters and behaviour, and only its return value is new. The three new tests should fail against a report that keeps only the first line of an order and pass against one that sums every line.

@@ -1,6 +1,7 @@
 /*
  * Opens each report screen from MainActivity's menu after seeding orders in the stub server's
- * DONHANG and DONHANG_SANPHAM tables, then checks what the screen shows. Most reports render HTML
+ * DONHANG and DONHANG_SANPHAM tables, then checks what the screen shows. An order may carry several
+ * product lines, added one by one after the order row. Most reports render HTML
  * into a WebView, read back through Robolectric's shadow, while the route sales report fills a
  * TableLayout. Date pickers are three spinners, set year first, then month, then day, and the
  * day-31 tests check the day spinner is clamped when a shorter month is chosen. ShadowWebViewLuong
@@ -102,16 +103,26 @@
 		return html(a, h -> h.contains(chua));
 	}
 
-	/** Một đơn hàng của nv01 (một dòng sản phẩm), như khi lưu từ màn hình nhập đơn. */
-	static void themDon(String khId, LocalDate ngay, String trangThai, String spId, int soLuong, int gia)
+	/**
+	 * Một đơn hàng của nv01 (một dòng sản phẩm), như khi lưu từ màn hình nhập đơn; trả về PK_SEQ
+	 * của đơn để thêm dòng bằng themDong.
+	 */
+	static String themDon(String khId, LocalDate ngay, String trangThai, String spId, int soLuong, int gia)
 	{
 		Bang dh = StubServer.duLieu().bang("DONHANG");
 		// Seeds an order for salesperson 1 and distributor 1 with zero discount; its generated
-		// PK_SEQ links the single product line. Example: 3 at 25000 gives the 75,000 line
-		// doanhSoTrongKy expects.
+		// PK_SEQ links the first product line, and themDong can attach more. Example: 3 at 25000
+		// gives the 75,000 line doanhSoTrongKy expects.
 		String id = dh.them("DDKD_FK", "1", "NPP_FK", "1", "KHACHHANG_FK", khId, "NGAYNHAP", ngay.toString(),
 				"TRANGTHAI", trangThai, "CHIETKHAU", "0").lay("PK_SEQ");
-		StubServer.duLieu().bang("DONHANG_SANPHAM").them("DONHANG_FK", id, "SANPHAM_FK", spId, "SOLUONG", "" + soLuong,
+		themDong(id, spId, soLuong, gia);
+		return id;
+	}
+
+	/** Thêm một dòng sản phẩm vào đơn donId, như khi đơn có nhiều sản phẩm. */
+	static void themDong(String donId, String spId, int soLuong, int gia)
+	{
+		StubServer.duLieu().bang("DONHANG_SANPHAM").them("DONHANG_FK", donId, "SANPHAM_FK", spId, "SOLUONG", "" + soLuong,
 				"DONGIA", "" + gia);
 	}
 
@@ -176,6 +187,19 @@
 		assertTrue(h, h.contains("<td>Tạp hóa Cô Ba</td> <td>3</td> <td  style=\"font-weight:bold;color:red;\">75,000</td>"));
 		// The older date must come before today's in the page, so rows run oldest first.
 		assertTrue(h, h.indexOf(hienThi(truoc)) < h.indexOf("Ngày nhập: " + hienThi(HOM_NAY)));
+	}
+
+	@Test
+	public void doanhSoDonNhieuSanPham()
+	{
+		// Only this order counts for customer 105: 2 × 42,000 + 3 × 25,000 = 159,000.
+		xoaDonCua("105");
+		String id = themDon("105", HOM_NAY, "1", "3", 2, 42000);
+		themDong(id, "1", 3, 25000);
+		Activity bc = mo("Doanh số trong ngày", null, null);
+		String h = html(bc, "Ngày nhập: " + hienThi(HOM_NAY));
+		assertTrue(h, h.contains("<td>Tạp hóa Cô Ba</td>"));
+		assertTrue(h, h.contains("<td  style=\"font-weight:bold;color:red;\">159,000</td>"));
 	}
 
 	@Test
@@ -225,6 +249,21 @@
 		h = html(bc, x -> !x.contains("Tạp hóa Cô Ba"));
 		assertTrue(h, h.contains(" - Đã chốt</td>") && !h.contains("Chưa chốt"));
 		assertTrue(hetLuongTreo(BaoCaoChiTietDonHangActivity.class, 5000));
+	}
+
+	@Test
+	public void chiTietDonHangNhieuSanPham()
+	{
+		xoaDonCua("105");
+		// One open order with two lines: 2 × 42,000 = 84,000 and 3 × 25,000 = 75,000. The order row
+		// must carry their sum, 159,000, while each product keeps its own line.
+		String id = themDon("105", HOM_NAY, "0", "3", 2, 42000);
+		themDong(id, "1", 3, 25000);
+		Activity bc = mo("Chi tiết đơn hàng", null, null);
+		String h = html(bc, "Tạp hóa Cô Ba");
+		assertTrue(h, h.contains(" - Chưa chốt</td> <td  style=\"font-weight:bold;\">159,000</td>"));
+		assertTrue(h, h.contains("<td>" + tenSp("3") + "</td> <td>2</td> <td  style=\"font-weight:bold;\">84,000</td>"));
+		assertTrue(h, h.contains("<td>" + tenSp("1") + "</td> <td>3</td> <td  style=\"font-weight:bold;\">75,000</td>"));
 	}
 
 	@Test
@@ -369,6 +408,19 @@
 		String h = html(ls, "Siêu thị mini An Khang");
 		assertTrue(h, h.contains("0903111004"));
 		assertTrue(h, h.contains("<tr class=\"black\"> <td>" + tenSp("3") + "</td> <td>0</td> <td>84.000</td></tr>"));
+	}
+
+	@Test
+	public void lichSuMuaHangNhieuSanPham()
+	{
+		xoaDonCua("104");
+		// Both lines of the one order must be listed, each with its own amount.
+		String id = themDon("104", HOM_NAY, "1", "3", 2, 42000);
+		themDong(id, "1", 3, 25000);
+		Activity ls = mo("Lịch sử mua hàng", "T2", "Siêu thị mini An Khang");
+		String h = html(ls, "Siêu thị mini An Khang");
+		assertTrue(h, h.contains("<tr class=\"black\"> <td>" + tenSp("3") + "</td> <td>0</td> <td>84.000</td></tr>"));
+		assertTrue(h, h.contains("<tr class=\"black\"> <td>" + tenSp("1") + "</td> <td>0</td> <td>75.000</td></tr>"));
 	}
 
 	@Test
